The Wi-Fi scan list this presenter feeds to the view is unreliable. Every scan event is forwarded as it arrives. If the camera reports the same access point twice, the view gets it twice. Scan events from any other camera on the shared event bus are forwarded as well, and they also stop the timeout of this camera's pending request. Nothing remembers what the latest scan found, so callers cannot ask for it afterwards.

Each network of the current scan for the current camera should reach the view once. The presenter should also be able to return what the latest scan found.

Today `getWifiList` starts the timeout and sends request 20 to the camera held in `bean`. The reply comes back as a series of `call_back_type_wifi_scan` Bundles on the main thread, one per network. The scan branch of `onMsgCallBack` first calls `cancleTimeout()`, then reads did, ssid, mac, security, the two dbm values, mode and channel. If the MAC is not empty, it builds a fresh `WifiScanBean` and hands it to `mView.getWifiListCallBack`. The presenter keeps no record of what it has forwarded, so every event is treated as new.

That causes two separate problems. The first is repeats. If the camera reports the same network more than once in a scan, the view gets one callback per report. The view appends per callback, probably, because the callback carries a single bean. So the user sees the same access point listed several times.

The second problem is ownership. The EventBus is process-wide, and the branch never looks at the did it reads. The camera-state branch further up does compare `bean.getStrDeviceID()` with the Bundle's did, so the presenter already knows that replies can belong to another camera. The scan branch simply forgets to check. As a result, a scan entry from a different device is shown as if it came from this camera. It also cancels the timeout that `getWifiList` started for this camera, even though this camera has not answered yet.

A third gap is that callers have nothing to query afterwards. The activity passes a chosen scan entry's security into `setWifiParams`, so it clearly works with scan results. At the moment, though, the only copy of those results is whatever the view happened to store.

I will keep one ordered map of the current scan's networks, keyed by MAC, as a private final field. The MAC is already the field the branch uses to decide whether an entry is valid, so it is the natural identity. I choose `LinkedHashMap` so that iteration follows arrival order. Any list I hand out then matches the order in which the view received the callbacks. I do not want to sort by signal. The two dbm fields come straight from the native layer, and nothing here says which of them is the strength to compare, so any ordering on them would be a guess.

The scan branch changes in three ways. First, it reads did before doing anything else. When a camera is set and its ID does not equal that did, the branch logs and returns without cancelling the timeout. A return is safe because this branch is the last one in the else-if chain and nothing follows it in the method. When `bean` is null, no scan can have been requested by this presenter, because `getWifiList` refuses to send without a camera. In that case I keep today's behaviour and accept the entry rather than add a new rule. Second, for accepted entries, `cancleTimeout()` runs exactly as before. Third, the forwarding condition becomes "MAC not empty and not already in the map". A new entry is stored under its MAC and then forwarded to the view as before. A repeated MAC is only logged.

I considered replacing the stored bean when a repeated MAC arrives, so that the newest values win. That would leave the view and the presenter disagreeing, because the view would still hold the first copy and there is no view method to update a single row. So first-seen wins, both in the map and on screen, and the two stay consistent.

The map must be reset at the points where "current scan" changes meaning. `getWifiList` clears it just before starting the timeout and sending request 20, so a rescan starts from an empty set. Networks from the previous scan can then be forwarded again, which is what a refresh needs. The view probably clears its own list when it asks for a new scan. `setBean` clears the map when it is given a different camera than the one it holds. The activity calls `setBean(findCamera())` once before requesting anything, so at that point the map is simply empty either way. `dettach` clears it alongside cancelling the timeout and unregistering, so a detached presenter holds no stale networks.

For callers I add two read methods that need only what the map already has. `getScanResults` returns a new `ArrayList` of the stored beans in arrival order. Callers get a snapshot they can keep or modify without touching the presenter's state. `findScanResultByMac` looks up a single network by the MAC it was reported with and returns null if the current scan has not reported it. I deliberately do not offer a lookup by SSID. The presenter would then have to read the SSID back out of a stored `WifiScanBean`, and nothing in this class reads fields from that bean today. The MAC key already gives a reliable lookup without that.

Here is a concrete case. Suppose the presenter's camera has ID "Y". One scan delivers three events: mac "AA" ssid "home" from did "Y", mac "AA" ssid "home" again from did "Y", and mac "BB" from did "X". Today the view gets three `getWifiListCallBack` calls, two of them for "AA" and one for a network of the other camera. `cancleTimeout()` also runs three times. With the new lines, the view gets exactly one call, for "AA". The timeout is cancelled by the first "Y" entry. The repeat is logged as a duplicate, and the "X" entry is logged and ignored. `getScanResults` then returns a single-element list containing that "AA" bean.

A second case covers the existing empty-MAC rule. An event from "Y" with mac "" still cancels the timeout, is still dropped, and is not stored. So that rule is unchanged, apart from now also requiring the MAC to be unseen. The branch still calls `mac.length()` directly, exactly as today. I am not changing what happens when the Bundle has no mac at all, since that is outside this task.

Several comments become false or incomplete and must be mended. The header block needs a sentence saying that scan replies are kept per scan and that repeated MACs reach the view once. The inline comment above the forwarding condition must mention dropping already-reported MACs. The `setBean` Javadoc still correctly says that changing the camera does not re-request anything, but it should now say that the previous camera's scan results are forgotten. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

The behaviour callers will notice is as follows. The view receives fewer scan callbacks when the camera repeats entries or when another camera's scan events are on the bus. A foreign scan event no longer ends this camera's timeout. Two new read methods exist. Nothing else changes: the other reply branches, `setWifiParams`, and the request codes all stay as they are.

A test should drive `onMsgCallBack` with scan Bundles against a presenter whose camera ID is known, and pin down four things. A repeated MAC produces one view callback and one stored entry. A Bundle with a different did produces no callback and leaves the timeout pending. A following `getWifiList` empties `getScanResults` and lets the same MAC be forwarded again. `setBean` with a different camera empties the results, while setting the same instance again does not.

@@ -3,7 +3,8 @@
  * EventBus Bundles on the main thread and are turned into beans for the view. The target camera is
  * whatever setBean last stored, and most requests start the timeout from setTimeOut, which the
  * matching reply cancels. The Wi-Fi reply fills the shared wifiBean, whose device ID setWifiParams
- * later uses, so that reply must arrive before settings are written.
+ * later uses, so that reply must arrive before settings are written. Scan replies are kept per
+ * scan and per camera, keyed by MAC, so a network the camera reports twice reaches the view once.
  */
 package com.rt.presenter;
 
@@ -21,12 +22,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetWorkConfigPresenter extends BasePresenter<NetWorkConfigView> {
     /**
      * The Wi-Fi parameters reply fills this bean, and setWifiParams reuses it for the device ID.
      */
     WifiBean wifiBean;
     CameraBean bean;
+    /**
+     * Networks reported by the current scan of the current camera, keyed by MAC in arrival order.
+     * Cleared whenever a new scan is requested, the camera changes or the presenter is detached.
+     */
+    private final Map<String, WifiScanBean> scanResults = new LinkedHashMap<>();
     /**
      * Authentication type codes for setWifiParams; only NO changes behaviour here, forcing an
      * empty password.
@@ -71,11 +82,31 @@
         if (bean == null){
             Log.e("test","bean== nlll");
         }else{
+            scanResults.clear();
             setTimeOut();
             RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 20);
         }
 
 
+    }
+
+    /**
+     * Returns a copy of the networks found by the latest scan, in the order the camera reported
+     * them. The list is empty until the first scan reply of that scan arrives.
+     */
+    public List<WifiScanBean> getScanResults(){
+        return new ArrayList<>(scanResults.values());
+    }
+
+    /**
+     * Returns the network of the latest scan that was reported with this MAC, or null when the
+     * scan has not reported it.
+     */
+    public WifiScanBean findScanResultByMac(String mac){
+        if (mac == null){
+            return null;
+        }
+        return scanResults.get(mac);
     }
 
     /**
@@ -172,8 +203,14 @@
                 }
 
             }else if(callBackType.equals("call_back_type_wifi_scan")){
-                cancleTimeout();
                 String did = bundle.getString("did");
+                // Scan entries from another camera are ignored and leave this camera's pending
+                // timeout running.
+                if (bean != null && !bean.getStrDeviceID().equals(did)){
+                    Log.d("test","wifi scan entry for other device did=" + did);
+                    return;
+                }
+                cancleTimeout();
                 String ssid = bundle.getString("ssid");
                 String mac = bundle.getString("mac");
                 int security = bundle.getInt("security");
@@ -182,9 +219,10 @@
                 int mode = bundle.getInt("mode");
                 int channel = bundle.getInt("channel");
 
-                // Entries with an empty MAC are dropped; every other network is sent to the view
-                // as its own WifiScanBean, one callback per event.
-                if (mac.length() != 0){
+                // Entries with an empty MAC are dropped, and so is any MAC the current scan has
+                // already reported; every other network is stored and sent to the view as its own
+                // WifiScanBean, one callback per new network.
+                if (mac.length() != 0 && !scanResults.containsKey(mac)){
                     WifiScanBean bean =  new WifiScanBean();
 
                     bean.setDid(did);
@@ -196,8 +234,11 @@
                     bean.setMode(mode);
                     bean.setDbm1(dbm1);
 
+                    scanResults.put(mac, bean);
                     Log.d("test","bean="+bean.toString());
                     mView.getWifiListCallBack(bean);
+                }else if (mac.length() != 0){
+                    Log.d("test","duplicate wifi scan entry mac=" + mac);
                 }
             }
 
@@ -219,8 +260,10 @@
 
     @Override
     public void dettach() {
-        // Cancels the pending request's timeout, then stops bus delivery to this presenter.
+        // Cancels the pending request's timeout, forgets the scan results, then stops bus
+        // delivery to this presenter.
         cancleTimeout();
+        scanResults.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -232,9 +275,12 @@
 
     /**
      * Sets the camera that every request and the state branch use; changing it does not re-request
-     * anything.
+     * anything, but a different camera makes the previous camera's scan results be forgotten.
      */
     public void setBean(CameraBean bean) {
+        if (this.bean != bean){
+            scanResults.clear();
+        }
         this.bean = bean;
     }
 
